Volume values outside the device's 0–100 range are not handled. Setting a volume above 100 or below 0 sends a wrapped byte to the DAC, and an out-of-range reported volume is stored as is. Requested and reported volumes should be limited to the supported range.

`setVolume` builds the command by casting the raw int straight to a byte for both channels: `(byte) volume, (byte) volume`. The controller says `getMaxVolume()` is 100, but nothing enforces that. If a caller passes 150, the cast gives -106, so 0x96 goes to the device. That is well above the supported scale and could mean a sudden loud jump. A value of -1 becomes 0xff, which is even worse. `parseNativeAndSaveVolume` has the same gap on the way in. It writes whatever number it receives into `setDc07UltraVolume` and returns it unchanged. A stray report value therefore persists, and `getVolume` later hands it to the UI, which probably assumes 0..`getMaxVolume()`.

The natural fix is one clamping rule applied in both directions. I want a small private helper that limits a value to 0..`getMaxVolume()`. `setVolume` will use it before building the byte array, and `parseNativeAndSaveVolume` will use it before storing and returning. I base the upper limit on `getMaxVolume()` instead of a literal 100 so the bound stays tied to the one place that declares it. I clamp rather than reject out-of-range requests. A slider or hardware key overshooting by one step should still end up at the limit, not be silently ignored. Throwing is also out, because these paths are driven by UI and native callbacks.

Examples: `setVolume(150)` currently sends 0x96 in both bytes. After the fix it sends 100 (0x64). `setVolume(-5)` currently sends 0xfb and will send 0x00. `parseNativeAndSaveVolume(120)` currently stores and returns 120. After the fix it stores and returns 100. In-range values such as 0, 42 and 100 pass through exactly as before.

Callers will notice one change: `parseNativeAndSaveVolume` can now return a different number than it was given when the input is out of range. `UacManager` constructs this controller and probably feeds the return value to the UI, which is the behaviour I want. A test should pin down both boundaries, 0 and 100, one value on each side of them, and the bytes at positions 3 and 4 of the posted task for an out-of-range `setVolume`. The null-device early return in `setVolume` stays ahead of the clamp and is unaffected.

@@ -181,12 +181,25 @@
       Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
       return;
     }
-    mTaskManager.postTask(new Task(new byte[] { ID_SET_VOLUME_LEFT_1, 0x10, (byte) 0xef, (byte) volume, (byte) volume, 0x00, 0x00, 0x00 }));
+    int level = clampVolume(volume);
+    mTaskManager.postTask(new Task(new byte[] { ID_SET_VOLUME_LEFT_1, 0x10, (byte) 0xef, (byte) level, (byte) level, 0x00, 0x00, 0x00 }));
   }
 
   @Override
   public int parseNativeAndSaveVolume(int volume) {
-    SpStorage.getInstance().setDc07UltraVolume(volume);
+    int level = clampVolume(volume);
+    SpStorage.getInstance().setDc07UltraVolume(level);
+    return level;
+  }
+
+  private int clampVolume(int volume) {
+    if (volume < 0) {
+      return 0;
+    }
+    int max = getMaxVolume();
+    if (volume > max) {
+      return max;
+    }
     return volume;
   }
 
